When an .ics import goes wrong, nothing explains why. An unreadable file, a single broken event, an event skipped because its UID is already stored, and an unknown TZID replaced by the device zone all pass silently, and the caller gets only one of four results. Please make an import traceable in the Android log: why the input could not be read, which event failed and why, how many events were added, skipped and failed, and which time zones were not recognised. Event titles, locations and descriptions must not be logged by the importer, and import results must stay as they are.

The importer catches exceptions in three places, and each one throws away the information that a person would need afterwards. The catch around opening and reading the input returns IMPORT_FAIL without looking at the exception. The catch at the end of importEvent only increments eventsFailed. The catch in zoneOf turns an unknown TZID into DateTimeZone.getDefault(). A fourth silent path is the early return for a UID that is already stored, which is not counted at all.

The result enum cannot make up for this. IMPORT_FAIL is returned both when the input cannot be read and when no event was added and at least one failed, so the two cases look identical from outside. IMPORT_PARTIAL says that something failed, but not what or how much. The zone fallback is the worst of them, because it does not affect the result: the import ends as IMPORT_OK while an event may sit at the wrong hour.

I want to log through android.util.Log and leave the public surface alone. The alternative is to return a richer result object, but the holiday import and MainActivity work with the ImportResult enum, and tests compare against its values. Changing the return type would break them for a need that is purely diagnostic. So I keep the when expression with the same branches in the same order, store its value in result, pass that to a private logResult, and return it.

For a failed event, the exception alone is often not enough. A date parser may complain about a value without saying whether it came from DTSTART or DTEND. I therefore log the DTSTART, DTEND and RRULE lines of the event next to the exception. Those three are what importEvent interprets, and they normally carry no personal text. SUMMARY, LOCATION and DESCRIPTION stay out because a calendar is private. I also leave out the UID, since UIDs sometimes contain mail addresses. Only the properties before the first nested component are considered, so an alarm's own lines cannot be mistaken for the event's.

To help find the event in the file, the message has a number. Every event that reaches importEvent ends as added, skipped or failed, so the sum of eventsAdded, the new eventsSkipped and eventsFailed, taken right after the failure is counted, is that event's position among the events handled so far. This is also why eventsSkipped has to be reset with the other two counters at the start of each call. Otherwise a second import on the same instance would begin its numbering too high.

Take a file whose first two events import and whose third has DTSTART:20240501T100000 and RRULE:FREQ=HOURLY, a rule that applyRepeatRule probably refuses with an exception. Today eventsFailed becomes 1, the result is IMPORT_PARTIAL, and nothing else remains. With the new code the result is still IMPORT_PARTIAL, but the log has "event 3 not imported: DTSTART:20240501T100000 RRULE:FREQ=HOURLY:" followed by the exception, and then a summary with 2 added, 0 already stored and 1 failed.

Now take a single new event with DTSTART;TZID=Eastern Standard Time:20240310T090000 on a device set to Europe/Berlin. Joda does not know that identifier, so zoneOf returns Europe/Berlin and the event lands at nine in the morning in Berlin. That fallback stays, and the result is still IMPORT_OK. What is new is a warning that the device zone Europe/Berlin was used for the unknown TZID Eastern Standard Time.

I do not log that warning inside zoneOf. It may run several times for one event, and a file exported with one unknown zone would repeat the same line for every event. Instead, the names go into a set and are reported once per import, for the start and end of the events that were actually added. This requires separating the lookup of the TZID parameter from its resolution: tzidOf reads it, knownZone returns null for an unknown one, and both zoneOf and unknownTzid build on these. A value ending in Z still means UTC before any TZID is considered, so unknownTzid returns null for it.

Volume matters for failed events too. The unreadable input happens at most once per call, so there I log the full stack trace. For individual events I log the exception's own text on the same line, because a large file with many unsupported rules would otherwise fill the log with traces. The summary is a warning if anything failed and information otherwise.

Tests should pin that the enum results do not change, that a missing path gives IMPORT_FAIL plus an error entry, that a repeated import reports its events as already stored, and that two events sharing an unknown zone produce a single zone warning. A check that a failed event's SUMMARY never appears in the log is worth having as well. The existing tests import through an Activity, so they probably run where android.util.Log works, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Reads an iCalendar file or app asset into new events. importEvents unfolds the lines, collects
  * name and value pairs between BEGIN:VEVENT and END:VEVENT, and passes each VEVENT to importEvent.
  * importEvent reads the dates, zone, texts and RRULE, and inserts the event unless its UID is
- * already stored. eventsAdded and eventsFailed are reset per call and counted by importEvent, so
- * two imports running at once on one instance would mix their counts. The companion helpers tell
- * dates from date-times, pick the zone and convert to epoch seconds.
+ * already stored. The counters and unknownZones are reset per call and filled by importEvent, so
+ * two imports running at once on one instance would mix them. Failures and a summary of each call
+ * go to the log, without the texts of the events. The companion helpers tell dates from
+ * date-times, pick the zone and convert to epoch seconds.
  */
 package com.pelsano.task.calendar.helpers
 
 import android.app.Activity
+import android.util.Log
 import com.pelsano.task.calendar.extensions.eventsDB
 import com.pelsano.task.calendar.extensions.eventsHelper
 import com.pelsano.task.calendar.models.Event
@@ -29,6 +31,10 @@
 
     private var eventsAdded = 0
     private var eventsFailed = 0
+    private var eventsSkipped = 0
+    // TZIDs of added events that were replaced by the device zone, each kept once.
+    private val unknownZones = LinkedHashSet<String>()
+    private val logTag = "IcsImporter"
 
     /**
      * Adds each new event to [defaultEventTypeId] with the reminder minutes [eventReminders]
@@ -39,10 +45,13 @@
                      eventReminders: ArrayList<Int>? = null): ImportResult {
         eventsAdded = 0
         eventsFailed = 0
+        eventsSkipped = 0
+        unknownZones.clear()
         // Any failure to open or read the input gives IMPORT_FAIL before any event is read.
         val lines = try {
             openInput(path).bufferedReader().use { unfold(it.readLines()) }
         } catch (e: Exception) {
+            Log.e(logTag, "$path: cannot be read", e)
             return ImportResult.IMPORT_FAIL
         }
 
@@ -70,13 +79,25 @@
             }
         }
 
-        return when {
+        val result = when {
             // UIDs skipped as duplicates count as neither added nor failed, so a file whose events
             // were all imported before gives IMPORT_NOTHING_NEW.
             eventsAdded == 0 && eventsFailed > 0 -> ImportResult.IMPORT_FAIL
             eventsFailed > 0 -> ImportResult.IMPORT_PARTIAL
             eventsAdded == 0 -> ImportResult.IMPORT_NOTHING_NEW
             else -> ImportResult.IMPORT_OK
+        }
+        logResult(path, result)
+        return result
+    }
+
+    /** Logs the counts of one import, and once per import the zones that were not recognised. */
+    private fun logResult(path: String, result: ImportResult) {
+        val summary = "$path: $result, $eventsAdded added, $eventsSkipped already stored, $eventsFailed failed"
+        if (eventsFailed > 0) Log.w(logTag, summary) else Log.i(logTag, summary)
+        if (unknownZones.isNotEmpty()) {
+            val deviceZone = DateTimeZone.getDefault().id
+            Log.w(logTag, "$path: device zone $deviceZone used for unknown TZID ${unknownZones.joinToString()}")
         }
     }
 
@@ -141,6 +162,7 @@
             val importId = find("UID")?.second ?: ""
             // An empty UID never matches, so events without one are imported every time.
             if (importId.isNotEmpty() && activity.eventsDB.getEventIdWithImportId(importId) != null) {
+                eventsSkipped++
                 return
             }
 
@@ -157,10 +179,20 @@
             find("RRULE")?.let { applyRepeatRule(event, it.second) }
             activity.eventsHelper.insertEvent(event, false, false)
             eventsAdded++
+            listOfNotNull(start, end).mapNotNullTo(unknownZones) { unknownTzid(it) }
         } catch (e: Exception) {
             eventsFailed++
-        }
-    }
+            // Each event ends in exactly one counter, so the sum is this event's position.
+            val number = eventsAdded + eventsSkipped + eventsFailed
+            Log.w(logTag, "event $number not imported: ${dateLines(properties)}: $e")
+        }
+    }
+
+    /** The event's own date and rule lines for the log; its texts and UID are private and left out. */
+    private fun dateLines(properties: List<Pair<String, String>>) =
+        properties.takeWhile { !it.first.startsWith("BEGIN:") }
+            .filter { it.first.substringBefore(";") in listOf("DTSTART", "DTEND", "RRULE") }
+            .joinToString(" ") { "${it.first}:${it.second}" }
 
     private fun unescape(text: String) =
         text.replace(Regex("""\\([\\,;nN])""")) { if (it.groupValues[1].equals("n", true)) "\n" else it.groupValues[1] }
@@ -211,19 +243,24 @@
         private fun isDate(property: Pair<String, String>) =
             property.first.contains("VALUE=DATE", true) && !property.first.contains("VALUE=DATE-TIME", true) || property.second.length == 8
 
-        private fun zoneOf(property: Pair<String, String>): DateTimeZone {
-            val tzid = property.first.split(";").firstOrNull { it.startsWith("TZID=") }?.substringAfter("=")?.trim('"')
-            return when {
-                property.second.endsWith("Z") -> DateTimeZone.UTC
-                tzid != null -> try {
-                    DateTimeZone.forID(tzid)
-                } catch (e: IllegalArgumentException) {
-                    // An unknown TZID falls back to the device zone instead of failing the event.
-                    DateTimeZone.getDefault()
-                }
-                else -> DateTimeZone.getDefault()
-            }
-        }
+        private fun zoneOf(property: Pair<String, String>): DateTimeZone = when {
+            property.second.endsWith("Z") -> DateTimeZone.UTC
+            // An unknown TZID falls back to the device zone instead of failing the event.
+            else -> tzidOf(property)?.let { knownZone(it) } ?: DateTimeZone.getDefault()
+        }
+
+        private fun tzidOf(property: Pair<String, String>) =
+            property.first.split(";").firstOrNull { it.startsWith("TZID=") }?.substringAfter("=")?.trim('"')
+
+        private fun knownZone(tzid: String): DateTimeZone? = try {
+            DateTimeZone.forID(tzid)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** The TZID that zoneOf replaces by the device zone, null when it replaces none. */
+        private fun unknownTzid(property: Pair<String, String>): String? =
+            if (property.second.endsWith("Z")) null else tzidOf(property)?.takeIf { knownZone(it) == null }
 
         /** Epoch seconds: a date is local midnight (moved by [dayOffset] days), a date-time in its zone. */
         private fun parseTS(property: Pair<String, String>, dayOffset: Int = 0): Long {
